The forgotten-password tests do not follow through to the password the account ends up with. Only one accepted reset checks the stored password. The resets under the default organization trust the returned true, and after wrong answers lock an account only the lock is checked. A refused reset that still stored the offered password would go unnoticed.

Please have the tests confirm the password after every accepted reset and show that refused ones leave it alone, including a single wrong answer under the default policy followed by a right one. Only the tests should change.

The tests treat a forgotten-password reset mostly as a question of what the service answers. For the user what matters is which password the account holds afterwards, and that is read back in only one place: after the accepted reset to Forgotten7, where usr_password is fetched from the entity manager and decrypted. The other outcomes are judged by a return value, an error code, a lock flag or a context value.

Take the reset of UNPOLICIED with Forgotten9. The present lines check that the user can recover his password, that he is asked his two questions, and that resetPassword returns true. If the service returned true but stored nothing, or stored something else, the test would still pass. With the stored value decrypted and compared to Forgotten9, that fault shows up at once.

The reset of RESETLEAVESNONE has the same gap. It passes Forgotten6, expects true, and then only asks whether passwordchangeinitiator is gone from the context. A service that skipped the password change altogether would leave the context clean as well, so the test could pass without the work whose traces it is looking for. Checking that Forgotten6 is stored gives the context assertion its meaning: a change has really happened, and its initiator is still not left behind.

The refused side matters more. After the second wrong attempt the test reads usr_locked and expects 1, and nothing else. Suppose the service wrote the offered password first and only then refused and locked. The lock flag would still read 1 and the test would be satisfied, although the account had a password set by someone who could not answer the questions. Expecting Forgotten7 at that point catches this, because that is the password the accepted reset left there earlier in the same test.

I place that check once, after the lock assertion, and not after each attempt. A password written by either attempt would still be there at the end unless something put Forgotten7 back, so one look covers both. It also runs after the authorization property has been restored, which keeps the reading apart from the authorization the wrong attempts run under.

Reading and decrypting is now needed in several places, so it goes into two small private helpers beside the one that creates a user. storedPassword returns the attribute as it is stored, and assertPassword decrypts it with a null key and compares it with the expected text. I keep them separate because the refused case needs the raw value, while the accepted cases need the readable one. Both declare throws Exception, as the test methods do, so any checked exception from the lookup or the decryption passes through.

The existing Forgotten7 check then becomes a call to assertPassword. It is the same lookup, the same attribute, the same null key and the same expected text, so nothing is loosened there; the local variable it used goes away with it.

What is still missing is a refusal below the limit under the default policy, so I add a test with its own user, ONESLIP, in the Xellerate Users organization. His answers are stored as Bo and Lima in the way a self-registration stores them. The first attempt says Tom for the pet and offers Forgotten4; the second gives the right answers and offers Forgotten5. The wrong attempt has to come first: a successful reset before it would mean two password changes in quick succession, and a policy may restrict that by age or history, which is not what this test is about.

ONESLIP is created without naming a password, so the value before the wrong attempt is probably null. That is why this case compares raw values before and after instead of decrypting, since decrypting a null might well fail for its own reasons. The JUnit assertEquals accepts two nulls, and if Forgotten4 were stored the later value would be some encrypted text and the comparison would fail. Should the entity manager fill in a value at creation, the comparison still holds as long as the refusal leaves it untouched.

For the wrong attempt I register AuthorizationServiceImpl and put the previous class back in a finally block, because that is the arrangement the existing lockout test sets up for wrong answers with nobody signed in. I expect IAM-3040018, the code for a wrong answer that does not yet reach the limit. This rests on the default policy allowing more than one wrong attempt, which is very likely but has to be confirmed when the test is run. The following reset with the right answers leans on the same assumption. The call to fail raises an AssertionError, which the catch of AuthSelfServiceException does not swallow, so an accepted wrong answer cannot slip through.

The new test repeats the set-up of the default organization's user and his answers. I consider drawing that into a shared helper, but it would mean rewriting the set-up of tests whose behaviour is not in question, and the purpose here is to see the password. The repetition keeps each test readable on its own and gives it its own login, so the lock counters and passwords of one user cannot disturb another test.

The opening comment of the file says what is covered, so it gains a sentence on the password after accepted and refused resets. Its remark that authorization is swapped and restored in finally blocks fits the new test as well. What the tests should pin down in the end is simple: Forgotten7 survives the lockout, Forgotten9 and Forgotten6 are really stored, Forgotten4 never is, and Forgotten5 is accepted after a single slip.

@@ -2,7 +2,9 @@
  * Tests the unauthenticated self-service. A deleted user's email counts as free for
  * self-registration, and an active user's does not. A forgotten username is mailed to an address
  * with the logins of all its users. A forgotten password is reset through challenge answers, and
- * wrong answers lock the account at the policy's limit. Under the default organization, reset
+ * wrong answers lock the account at the policy's limit. The stored password is read back after
+ * the resets: an accepted one stores the new password, and a refused one leaves the password as
+ * it was, whether or not it locks the account. Under the default organization, reset
  * works with answers stored the way self-registration stores them, and it leaves the caller's
  * context clean. Each test creates its own users; two tests also swap the registry's authorization
  * class and restore it in finally blocks.
@@ -56,6 +58,20 @@
         attrs.put("Status", status);
         attrs.put("Email", email);
         Platform.getService(EntityManager.class).createEntity("User", attrs);
+    }
+
+    /**
+     * Reads a user's password as it is stored, still encrypted.
+     */
+    private static String storedPassword(String user) throws Exception {
+        return (String) Platform.getService(EntityManager.class).findEntity("User", user).getAttribute("usr_password");
+    }
+
+    /**
+     * Checks that a user's stored password decrypts, with a null key, to the expected one.
+     */
+    private static void assertPassword(String expected, String user) throws Exception {
+        assertEquals(expected, new String(CryptoUtil.getDecryptedPassword(storedPassword(user), null)));
     }
 
     @Test
@@ -142,8 +158,7 @@
         // Right answers reset the password to Forgotten7; the stored value decrypts to it with a
         // null key.
         assertTrue(service.resetPassword("FORGETFUL", answers, "Forgotten7".toCharArray()));
-        String stored = (String) Platform.getService(EntityManager.class).findEntity("User", user).getAttribute("usr_password");
-        assertEquals("Forgotten7", new String(CryptoUtil.getDecryptedPassword(stored, null)));
+        assertPassword("Forgotten7", user);
         // wrong answers, with nobody signed in under the registered authorization, lock the account at the policy's limit
         Platform.getServiceRegistry().setProperty(AuthorizationService.class.getName(),
                                                   "oracle.iam.platform.authopss.impl.AuthorizationServiceImpl");
@@ -166,6 +181,9 @@
         }
         // After the second wrong attempt the user's usr_locked attribute reads 1.
         assertEquals("1", Platform.getService(EntityManager.class).findEntity("User", user).getAttribute("usr_locked"));
+        // Neither refused attempt stored the password it offered; the one from the accepted reset
+        // is still there.
+        assertPassword("Forgotten7", user);
     }
 
     @Test
@@ -198,6 +216,50 @@
         assertTrue(service.canSelfRecoverPassword("UNPOLICIED"));
         assertEquals("[City?, Pet?]", new TreeSet<String>(Arrays.asList(service.getChallengeQuestions("UNPOLICIED"))).toString());
         assertTrue(service.resetPassword("UNPOLICIED", answers, "Forgotten9".toCharArray()));
+        assertPassword("Forgotten9", user);
+    }
+
+    @Test
+    public void aRefusedResetUnderTheDefaultPolicyLeavesThePasswordAsItWas() throws Exception {
+        Map<String, Object> attrs = new HashMap<String, Object>();
+        attrs.put("User Login", "ONESLIP");
+        attrs.put("Last Name", "Slip");
+        attrs.put("Status", "Active");
+        attrs.put("act_key", Utils.getEntityId("Organization", "Xellerate Users", true));
+        EntityManager store = Platform.getService(EntityManager.class);
+        String user = store.createEntity("User", attrs).getID();
+        Map<String, Object> answers = new HashMap<String, Object>();
+        answers.put("Pet?", "Bo");
+        answers.put("City?", "Lima");
+        // stored as a self-registration stores them
+        ContextManager.pushContext();
+        ContextManager.setValue("createuserinitiator", new ContextAwareString("Self"));
+        try {
+            store.getEntityCapability("User", SetChallengeResponse.class).setChallengeValues(user, answers);
+        } finally {
+            ContextManager.clearContext();
+        }
+        UnauthenticatedSelfService service = Platform.getService(UnauthenticatedSelfService.class);
+        // The user was given no password, so the stored values are compared without decrypting.
+        String before = storedPassword(user);
+        String authorization = Platform.getServiceRegistry().getProperty(AuthorizationService.class.getName());
+        Platform.getServiceRegistry().setProperty(AuthorizationService.class.getName(),
+                                                  "oracle.iam.platform.authopss.impl.AuthorizationServiceImpl");
+        answers.put("Pet?", "Tom");
+        try {
+            service.resetPassword("ONESLIP", answers, "Forgotten4".toCharArray());
+            fail();
+        } catch (AuthSelfServiceException e) {
+            // a wrong answer below the policy's limit
+            assertEquals("IAM-3040018", e.getErrorCode());
+        } finally {
+            Platform.getServiceRegistry().setProperty(AuthorizationService.class.getName(), authorization);
+        }
+        assertEquals(before, storedPassword(user));
+        // One slip does not keep the right answers from working afterwards.
+        answers.put("Pet?", "Bo");
+        assertTrue(service.resetPassword("ONESLIP", answers, "Forgotten5".toCharArray()));
+        assertPassword("Forgotten5", user);
     }
 
     @Test
@@ -226,5 +288,7 @@
                 "Forgotten6".toCharArray()));
         // the initiator of the reset's password change stays out of later work on this thread
         assertNull(ContextManager.getValue("passwordchangeinitiator"));
+        // and the password change itself did take place
+        assertPassword("Forgotten6", user);
     }
 }
